Tapping the identity row opens the real-name verification screen even when the server already reports the user as verified, so a verified user can wander back into that flow. Once verified, the row should just confirm this instead of starting verification again.

Today `setUserData` checks `getIsRealNameAuth()==1` only to choose between the certified and uncertified icons, and then forgets the result. In `onClick`, the `rl_certifiedbyidentified` case always builds an Intent for `RealNameAuthActivity`, whatever that status is. So the only hint that verification is already done is the icon, and the tap still starts the verification screen. The resume row is different: it stores `resumeState` and forwards it, so the next screen can act on it. The identity row has nothing like that.

I keep the status in a boolean field, set from the same `==1` comparison in `setUserData`. The icon choice then reuses that field, so the rule for "verified" lives in one place. In `onClick`, when the flag is true, the identity case shows a toast through `Utils.showToast` and leaves `intent` null. The existing `if(intent!=null)` guard then starts nothing. I could instead pass the status as an extra, the way `resume_state` works, but `RealNameAuthActivity` probably does not read such an extra. Blocking at the tap is self-contained and matches what the icon already tells the user. The toast text is a literal string, because the file has no matching string resource and the toast helper takes a String.

The flag defaults to false. Until the first `setUserData` arrives, or if `getUserInfo` fails and only `showError` runs, tapping the row opens `RealNameAuthActivity` exactly as it does now. Because `onResume` refetches every time, the flag follows the icon after the user comes back from verifying. The comment after the switch says only the back button and unmatched ids leave the intent null. That stops being true, so it needs rewording. A test should pin down that status 1 starts no activity and shows the toast, and that status 0, or no data yet, still starts `RealNameAuthActivity`. Callers only launch this activity with a plain Intent, so they are unaffected.

For example, when the server returns `isRealNameAuth` 1, a tap today opens the verification screen. With the change, it shows the "already verified" toast and stays put. When it returns 0, both versions show `no_certified` and open the screen.

@@ -29,6 +29,11 @@
      * setUserData first replaces it with the server value.
      */
     private int resumeState=1;
+    /**
+     * Whether the last setUserData reported real-name status 1; false until then, so the identity
+     * row keeps opening RealNameAuthActivity before any user data arrives.
+     */
+    private boolean realNameAuthed=false;
     @Override
     protected void initView() {
         profilePresenter=new ProfilePresenter();
@@ -61,7 +66,12 @@
                 break;
             case R.id.rl_certifiedbyidentified:
                 //身份认证
-                intent=new Intent(this,RealNameAuthActivity.class);
+                if (realNameAuthed){
+                    //已认证，不再重复进入认证页面
+                    Utils.showToast(this,"您已完成身份认证");
+                }else {
+                    intent=new Intent(this,RealNameAuthActivity.class);
+                }
                 break;
             case R.id.rl_certifiedbyresume:
                 //简历
@@ -71,8 +81,8 @@
             default:
                 //什么也不做
         }
-        // Only the two certification rows create an intent; the back button and unmatched ids
-        // leave it null, so nothing is started.
+        // Only the two certification rows create an intent; the back button, unmatched ids and
+        // an already verified identity row leave it null, so nothing is started.
         if(intent!=null)
             startActivity(intent);
     }
@@ -89,8 +99,10 @@
 
     @Override
     public void setUserData(UserInfo userInfo) {
-        // Real-name status 1 means verified; any other value shows the uncertified icon.
-        if (userInfo.getIsRealNameAuth()==1){
+        // Real-name status 1 means verified; any other value shows the uncertified icon. The result
+        // is kept so a tap on the identity row skips the auth screen once verified.
+        realNameAuthed=userInfo.getIsRealNameAuth()==1;
+        if (realNameAuthed){
             im_certified1.setImageResource(R.mipmap.certified);
         }else {
             im_certified1.setImageResource(R.mipmap.no_certified);
